The result screen's loading indicator only follows values that arrive while a screen is bound. A screen bound later, for instance one that replaces another halfway through a load, is never told that loading is in progress or already over, so its indicator can be wrong until the next value comes. A value that arrives with no screen bound fails outright with a NullPointerException. We want the latest loading state to reach whichever screen is bound next, and a value that arrives in between to count too. A screen bound before any loading value should see no difference.

The loading indicator is driven entirely from toggleListener. It casts the incoming value to a boolean and at once calls showLoading or hideLoading on presenter.draftView. Nothing is kept: once the call returns, the presenter no longer knows whether a load is running. attachView, for its part, only casts the view and stores it in view and draftView. So the two halves never meet, and a view bound after a value has passed has no way to learn of it.

Take one concrete sequence. View A is bound, true arrives, and A gets showLoading. Then view B is bound in A's place. Under the present lines B gets no call at all, and if the load takes a while, B looks idle until false arrives and hideLoading is called on something that never showed loading. With the new lines, binding B immediately calls showLoading on it, and the later false reaches B as hideLoading as usual.

The second sequence is harsher. If true arrives while draftView is null, the present code dereferences null and the consumer throws. RxJava would then route that to the subscriber's error side, so the rest of the stream is probably lost as well. In the new code the value is stored, no view is called, and the next bound view gets showLoading. If false follows before anyone is bound, the stored value becomes false and the next view gets a single hideLoading, not a replay of both. Only the latest state matters to an indicator.

I keep the state as a Boolean that starts as null, because three situations need telling apart: nothing known yet, loading, and finished. A plain boolean would start as false, and every first bind would then call hideLoading, which today's callers do not get. The activity that uses this presenter binds itself right after constructing it and only afterwards subscribes toggleListener, so at its bind the state is still null and it sees exactly the calls it sees now.

An alternative would be to make the incoming stream replay its last value, with each new view subscribing again. That puts the burden on every caller and changes how they manage their subscriptions, while the presenter already sits at the one point where both the values and the views pass. Keeping one field here is smaller and leaves toggleListener usable as an ordinary consumer. The choice between showLoading and hideLoading is now needed in two places, so I move it into one private helper that takes the view and the flag.

attachView needs some care about which binds count. Binding the view that is already bound should stay silent, since that view has received every value itself. Binding null passes the cast today and simply clears both fields, and that must go on working, so the replay is skipped for it. Rebinding the same view after null does replay, which is right, because values may have come in meanwhile. The fields are assigned before the replay, so a view that reads the presenter from inside showLoading finds itself already bound.

Two limits remain. If a stream fails after true without ever sending false, the stored state stays true and a later view is shown loading; that matches the last thing the earlier view was told through this listener, but whether showError also clears the indicator still has to be checked. Errors that arrive with no view bound also go on failing, because the error consumer calls draftView directly; that is a separate matter. The field is not synchronised, since values and binds probably both arrive on the main thread, as calls to views must.

A test with a recording DraftView should pin down that a first bind with no value makes no call, that true followed by a second view gives that view one showLoading, and that true then false with nothing bound gives the next view only hideLoading. It should also check that binding the same view twice, or binding null, triggers nothing, and that a bound view still gets one call per value.

@@ -2,8 +2,9 @@
  * Holds the injected RealmRepository, AssessmentManager, disposables and scheduler for a
  * course-result screen, plus the DraftView bound through attachView. Two inner helpers expose
  * deleting a course's assessments and observing its stored subscription, both keyed by a
- * company-course id. A boolean stream into toggleListener shows or hides the loading state, and
- * DraftResultConsumer either leaves the screen or shows an ApiException.
+ * company-course id. A boolean stream into toggleListener shows or hides the loading state, the
+ * latest of which is kept and passed on to a view bound later, and DraftResultConsumer either
+ * leaves the screen or shows an ApiException.
  */
 package app.presentation.actions;
 
@@ -25,17 +26,17 @@
    public String draft;
    public String pendingDraft;
    /**
-    * true calls showLoading and false calls hideLoading on the bound view.
+    * true calls showLoading and false calls hideLoading on the bound view. The value is also kept
+    * for the next view, so one that arrives while no view is bound is not lost.
     */
    public final io.reactivex.functions.Consumer toggleListener = new io.reactivex.functions.Consumer() {
       @Override
       public final void accept(Object value) throws Exception {
          boolean loading = (Boolean) value;
          DraftPresenter presenter = DraftPresenter.this;
-         if (loading) {
-            presenter.draftView.showLoading();
-         } else {
-            presenter.draftView.hideLoading();
+         presenter.loadingState = loading;
+         if (presenter.draftView != null) {
+            showLoadingState(presenter.draftView, loading);
          }
       }
    };
@@ -44,6 +45,9 @@
    // The course whose assessment result the screen shows (set by the screen from its intent).
    public String companyId;
    public String courseId;
+   // The last value toggleListener received; null until the first one, so that a view bound
+   // before any loading has started is left alone.
+   private Boolean loadingState;
    // Resetting the score deletes the course's assessment answers (key: company-course id).
    public final ResultService resultService = new ResultService();
    // The stored subscription of that course (its grade and retake state).
@@ -81,12 +85,25 @@
 
    /**
     * The cast rejects any view that is not a DraftView; view and draftView then hold the same
-    * object.
+    * object. A view that was not bound already is told the last loading state, if there is one;
+    * binding the current view again, or null, shows nothing.
     */
    public final void attachView(BaseView baseView) {
       DraftView attached = (DraftView) baseView;
+      boolean newlyBound = attached != null && attached != this.draftView;
       this.view = attached;
       this.draftView = attached;
+      if (newlyBound && this.loadingState != null) {
+         showLoadingState(attached, this.loadingState);
+      }
+   }
+
+   private static void showLoadingState(DraftView target, boolean loading) {
+      if (loading) {
+         target.showLoading();
+      } else {
+         target.hideLoading();
+      }
    }
 
    public interface DraftView extends BaseView {
